When several fingerprint attempts fail in quick succession, each failure schedules its own one-second reset of the status text. An older reset can then wipe a newer failure message almost at once, and it can also overwrite the text left by an authentication error. The newest failure should stay visible for the full second, and an error message should not be replaced by a stale reset.

Today onFailed sets the failure text, turns it red and then calls new Handler().postDelayed with a lambda that restores "请开始指纹验证" in white after 1000 ms. Every call creates a fresh Handler and a fresh runnable, and nothing ever cancels them. The comment above it already admits that several quick failures each schedule their own reset. onAuthError sets the same failure text and its comment promises that the text stays until another callback changes it. That promise breaks whenever a reset from a recent onFailed is still pending.

Two examples show the effect. Say failures arrive at t=0 and t=800 ms. With the present lines the first reset fires at 1000 ms, so the second failure's red text lasts only 200 ms, and a second, redundant reset fires at 1800 ms. With the new lines the second failure cancels the first reset, and the only reset fires at 1800 ms, a full second after the latest failure. In the other case a failure at t=0 is followed by onAuthError at t=300 ms. Today the reset at 1000 ms turns the error's "指纹识别失败，请重试" back into the white prompt, even though the user was told to wait and retry. With the new lines onAuthError cancels that reset, so the failure text stays, still in the red that onFailed set, until another callback changes it.

The code itself suggests the simplest approach, which is to keep the existing delay and text but own a single runnable. I hold one Handler and one reset Runnable as activity fields. The reset lambda moves unchanged into the field, with the same text and colour resources. onFailed removes any pending copy before posting the new one, and onAuthError only removes it. A counter or timestamp compared inside the runnable would also work, but removeCallbacks on one runnable is shorter and leaves at most one pending reset, which is exactly what the comment should then describe. I place the fields beside onDestroy because that is where they are released. The listener reaches them from inside its anonymous class body, where a forward reference to later fields is legal.

Once the reset has a single owner, onDestroy has to drop it too. Otherwise a reset posted just before onAuthSucceeded calls finish would still run against a screen that is being torn down. I remove the callback right after super.onDestroy, next to the existing release of fingerprintCore. Both comments that talk about scheduling, above onFailed and inside onAuthError, have to be rewritten, because both become false.

A test should pin down three things. First, two onFailed calls 800 ms apart leave the failure text visible until 1800 ms and run the reset only once. Second, onFailed followed by onAuthError never brings back the white prompt. Third, destroying the activity with a reset pending never touches fingerprintTv afterwards.

@@ -218,8 +218,10 @@
 
         @Override
         public void onAuthError(int errorCode) {
-            // The errorCode is not used, and unlike onFailed no reset is scheduled, so the failure
-            // text stays until another callback changes it.
+            // The errorCode is not used. A reset still pending from an earlier onFailed is
+            // cancelled and none is scheduled, so the failure text stays until another callback
+            // changes it.
+            promptHandler.removeCallbacks(resetPromptRunnable);
             showFailedText();
             showToast("指纹识别错误，等待几秒之后再重试");
 
@@ -232,27 +234,36 @@
         @Override
         public void onFailed(int failedCount) {
 
-            // failedCount is not used. The text turns red and, 1000 ms later, is replaced by the
-            // prompt in white, so each failed attempt shows the failure for about one second.
-            // Several quick failures each schedule their own reset.
+            // failedCount is not used. The text turns red and, 1000 ms after the latest failure,
+            // is replaced by the prompt in white. A quick run of failures keeps only one pending
+            // reset, so the newest failure always shows for the full second.
             showFailedText();
             fingerprintTv.setTextColor(getResources().getColor(R.color.red_light));
             // 一秒后恢复提示文字和颜色
-            new Handler().postDelayed(() -> {
-                fingerprintTv.setText("请开始指纹验证");
-                fingerprintTv.setTextColor(getResources().getColor(R.color.white));
-            }, 1000);
+            promptHandler.removeCallbacks(resetPromptRunnable);
+            promptHandler.postDelayed(resetPromptRunnable, 1000);
         }
 
         private void showFailedText() {
             fingerprintTv.setText("指纹识别失败，请重试");
         }
 
+    };
+
+    /**
+     * Owns the single pending reset of the status text, so repeated failures replace it instead
+     * of stacking, and onDestroy can drop it.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable resetPromptRunnable = () -> {
+        fingerprintTv.setText("请开始指纹验证");
+        fingerprintTv.setTextColor(getResources().getColor(R.color.white));
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        promptHandler.removeCallbacks(resetPromptRunnable);
         if (fingerprintCore != null) {
             fingerprintCore.release();
             fingerprintCore = null;
